A question carries its own answer rules from the server (is_required, min_length, max_length), but the model gives no way to check an answer against them. None of those three values can be read from outside, and they are plain text ("true", "1", "25"), so any screen that wanted to validate would have to repeat the parsing itself. We want a question to report whether its current answer can be submitted, and if not, why: missing, too short or too long. Missing or malformed limits should simply mean "no limit". The JSON read from and written back to the server must not change.

Question is a Gson model. Every field is bound by @SerializedName and @Expose, and most server flags are kept as Strings. The class comment explains that the form screens compare these flags as text, against "true" or "1". The public surface is small: getId, getName, getType, getAnswer, setAnswer and getOptions. The fields is_required, min_length and max_length are read from the server and written back, but nothing in the class gives them meaning, and no code outside the class can reach them. A question therefore cannot say whether the answer it holds is acceptable, even though all the rules for deciding that are stored in it.

Globals walks subSection.getQuestions(), probably to build the submit parameters keyed by the question id. The natural place to stop an incomplete form is just before that walk. It needs one call per question that answers "is this answer fine, and if not, what is wrong". That logic belongs next to the data it reads. Putting it in each screen would mean every screen decides for itself what "1" means, and how a length of "abc" or "" is handled.

I put the feature on Question itself. There are three typed readers: isAnswerRequired(), getMinLength() and getMaxLength(). There is a small hasAnswer(). There is validateAnswer(), which returns a nested AnswerProblem enum value (MISSING, TOO_SHORT, TOO_LONG), or null when the answer can go out. I chose an enum over a message string because the wording shown to the user is a screen concern, and the screens may want to show a different text for each reason. I chose an enum over a plain boolean because the user needs to know which rule failed. Returning null for "valid" follows the null style the class already uses. The setAnswer comment already treats null as a normal state.

I leave the String fields alone and do not turn is_required into a Boolean. The class comment says which flags are Strings on purpose. The server sends them as text, and Gson writes them back unchanged. Changing a field's type would change how a value like "1" is parsed, and would risk the stored and submitted format. The new methods only read the fields. The Gson binding is based on fields, so new methods and a nested enum add nothing to the serialized JSON. I extend the class comment to mention the check, and add short comments on is_required and on the length fields saying how each is read.

For the flag, I accept "1" or "true" in any case, after stripping whitespace. This matches the two text forms the class comment names. Anything else counts as not required, including null, "0", "false" and an empty string. That is the cautious reading. An unknown value should not block a user from submitting.

For the lengths, parseLength returns null when the value is blank, not an integer, or not above zero. Blank and non-numeric clearly mean "no rule". Zero and negative values are less clear. A max_length of "0" read literally would reject every non-empty answer. A server that sends "0" for every field probably means "unset", so I treat it as no limit. A min_length of 0 or less can never fail anyway, so mapping it to null changes nothing for it. The parse strips the value first, so " 25 " still counts as 25.

For the answer, hasAnswer uses StringUtils.isNotBlank. A reply made only of spaces does not count as an answer to a required question. Lengths are measured on StringUtils.strip(answer). I use strip rather than String.trim so the whitespace rule is the same as isBlank's, and the two checks cannot disagree about an answer made of odd whitespace. I count code points, not chars, so an emoji or other surrogate pair counts as one character against max_length. StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder, so the change adds only one import.

The order of checks matters. A blank answer returns MISSING if the question is required and null otherwise, and the length checks are skipped. An optional field left empty should pass even if it has a min_length, because the minimum applies to what is typed, not to whether anything is typed. For a non-blank answer, min_length is checked before max_length. If the server sends an impossible pair such as min 10 and max 5, every answer fails, with TOO_SHORT for short ones and TOO_LONG for the rest. I report that rather than guess which limit is wrong.

Take a question with is_required "1", min_length "3" and max_length "10". With the answer "  ab ", nothing in the class looks at these values today. With the new code, the stripped answer is "ab", its length of 2 is below 3, and validateAnswer returns TOO_SHORT. With the answer "hello", the length is 5 and the result is null. With a null answer the result is MISSING. If is_required were "false", the null answer would give null instead. With max_length "0" and the answer "hello", parseLength gives null, so no upper limit applies, and only the min of 3 is checked, which 5 passes.

Nothing existing changes. The getters, setAnswer, toString, the field names and the JSON names stay as they are. The loop over subSection.getQuestions() compiles and behaves as before. The new methods are additions that a screen or Globals can call later. Since AnswerProblem is nested, a caller refers to it as Question.AnswerProblem. That is consistent with SubField, which is already nested the same way.

Sub-fields and options are outside this check. SubField exposes no accessors, and the Option type is defined elsewhere. Checking option answers against option ids, or checking sub-field answers, would need methods on those types. That is separate work. The comment on validateAnswer names exactly the three rules it applies, so no one reads more into it.

A test should fix the flag reading: "1", "true", "TRUE" and " true " are required, while null, "", "0" and "yes" are not. It should fix the length parsing: null, "", "abc", "0" and "-4" give null, and " 12 " gives 12. It should cover validation at the edges. With min 3, an answer of exactly 3 characters passes and 2 fails. With max 10, 10 passes and 11 fails. Surrounding spaces are not counted. A blank answer to an optional question with a min_length passes. One surrogate-pair character counts as 1. Finally, a question read from JSON and written back with Gson should produce the same JSON as before, which confirms that the enum and the new methods leave the wire format untouched.

@@ -5,11 +5,13 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * One question of a SubSection. The flags the form screens compare as text ("true", "1") are
- * kept as Strings; the two they read as booleans are Booleans.
+ * kept as Strings; the two they read as booleans are Booleans. validateAnswer() checks the
+ * current answer against is_required, min_length and max_length without touching those Strings.
  */
 public class Question {
 
@@ -34,6 +36,9 @@
     @SerializedName("answer")
     @Expose
     private String answer;
+    /**
+     * "true" (any case) or "1" means an answer must be given; anything else means it is optional.
+     */
     @SerializedName("is_required")
     @Expose
     private String isRequired;
@@ -43,6 +48,10 @@
     @SerializedName("is_options")
     @Expose
     private String isOptions;
+    /**
+     * max_length and min_length count characters of the stripped answer; a blank, non-numeric
+     * or non-positive value means no limit.
+     */
     @SerializedName("max_length")
     @Expose
     private String maxLength;
@@ -92,6 +101,27 @@
         return type;
     }
 
+    /**
+     * True when is_required is "true" (in any case) or "1".
+     */
+    public boolean isAnswerRequired() {
+        return isFlagSet(isRequired);
+    }
+
+    /**
+     * The min_length limit, or null when it is missing, not a number or not above zero.
+     */
+    public Integer getMinLength() {
+        return parseLength(minLength);
+    }
+
+    /**
+     * The max_length limit, or null when it is missing, not a number or not above zero.
+     */
+    public Integer getMaxLength() {
+        return parseLength(maxLength);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -103,13 +133,73 @@
         this.answer = answer;
     }
 
+    /**
+     * True when the answer holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return StringUtils.isNotBlank(answer);
+    }
+
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Checks the current answer against is_required, min_length and max_length. A blank answer
+     * to a question that is not required passes without a length check. Lengths are counted in
+     * characters of the stripped answer.
+     *
+     * @return the first problem found, or null when the answer can be submitted
+     */
+    public AnswerProblem validateAnswer() {
+        if (!hasAnswer()) {
+            return isAnswerRequired() ? AnswerProblem.MISSING : null;
+        }
+        String stripped = StringUtils.strip(answer);
+        int length = stripped.codePointCount(0, stripped.length());
+        Integer min = getMinLength();
+        if (min != null && length < min) {
+            return AnswerProblem.TOO_SHORT;
+        }
+        Integer max = getMaxLength();
+        if (max != null && length > max) {
+            return AnswerProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(String value) {
+        String stripped = StringUtils.strip(value);
+        return "1".equals(stripped) || "true".equalsIgnoreCase(stripped);
+    }
+
+    private static Integer parseLength(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(StringUtils.strip(value));
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("id", id).append("title", title).append("name", name).append("type", type).append("answer", answer).append("isRequired", isRequired).append("isTextbox", isTextbox).append("isOptions", isOptions).append("maxLength", maxLength).append("minLength", minLength).append("edit", edit).append("options", options).append("subFields", subFields).append("acceptFutureDate", acceptFutureDate).append("hideEditableOptions", hideEditableOptions).append("isInitials", isInitials).append("isPlaceholdertext", isPlaceholdertext).append("fitToScreenWidth", fitToScreenWidth).append("labelSpeechOutput", labelSpeechOutput).append("responseSpeechOutput", responseSpeechOutput).toString();
+    }
+
+    /**
+     * Why validateAnswer() rejects an answer.
+     */
+    public enum AnswerProblem {
+        /** The question is required and the answer is missing or blank. */
+        MISSING,
+        /** The stripped answer is shorter than min_length. */
+        TOO_SHORT,
+        /** The stripped answer is longer than max_length. */
+        TOO_LONG
     }
 
     /**
